One bad line in a holidays file ruins the whole load. A date that is not a number, even one with a trailing space, or an exchange entry with a blank type code throws out of the reader, while an impossible day such as 20310230 is accepted. A read failure midway looks like the end of the file.

Padded dates should load. Malformed lines should be reported with their line number and skipped, with a count at the end when there are any, and a read failure should be reported. Files without malformed lines must print what they print now.

Both holiday methods carry the same loop: read a line, ignore short lines and those starting with a hash, split on the tilde, check the number of fields, then take the ISO code and the date. The only differences are the field count, two for countries and three for exchanges, and the extra type code. Any flaw in that loop therefore exists twice, and any remedy written in place has to be written twice as well.

The main flaw is the date. It comes from Long.parseLong(parts[1]), with no trim, although the fields on either side of it are trimmed. The try block in the loop covers only br.readLine(), so a NumberFormatException leaves the method altogether. One typing mistake stops every later line of that file from being looked at, and since the entries before it have already been dealt with, the load probably ends half done.

Take a country file whose second line is QR~20311225 followed by a space. Today parts[1] is the date with the space still attached, parseLong throws, and neither summary line of the method is printed. With the new lines the field is trimmed first, the value becomes 20311225, and the entry carries on like any other. The ISO code already gets that tolerance, so giving it to the date is consistent.

Now take QR~20310230 on line 2. Today it parses as the number 20310230 and goes on as a holiday, although February has no thirtieth day. Nothing in the loop treats the value as a day at all. With the new lines it prints "Bad holiday date in line 2:QR~20310230", the count of malformed lines goes up by one, and reading continues with line 3.

The exchange file has a second way to blow up. A line such as QQQQ~20311225~ with a single space after the last tilde splits into three parts, so it passes the field check, and the trim then leaves an empty type code. The settlement test calls typeCode.charAt(0), which throws on an empty string. I want that reported as a malformed line like the others, before the entry is counted as reviewed.

I leave the meaning of non-blank type codes alone. The settlement test compares the first character with S, and whatever is not S takes the other route. Insisting on a known set of letters might reject files that load today, and I have no basis in these lines for saying which letters are legitimate. A blank code is different, because it can never have worked.

The third weakness is quieter. An exception from readLine leads to a plain break, so a failing disk or network share looks exactly like a file that has ended, and the summaries read as if everything has been seen. I keep the decision to stop there, since retrying a broken stream is pointless, but I print the failure with the number of the last line that was read. What has been handled up to then stays handled and the summaries still appear.

I could wrap parseLong in a try in each method, and that would cure the crash with little typing. It would leave two copies of a loop that is about to get longer, with the impossible-day check duplicated too. The loop is the same job both times, so I move it into one small private nested class, HolidayFile, which owns the stream, the line counter and the checks, and hands over one usable entry per call to next(). Each method keeps only what is particular to it.

I also consider reading the whole file into a list first and looping over that. It is simpler to picture, but it changes the order of the output: every complaint about fields would come ahead of every complaint about an unknown country or exchange, whereas today they are interleaved in file order. Stepping through the file entry by entry keeps the messages where they are, and keeps line and lineNum at hand for the not-found messages.

For the date check I ask for exactly eight digits and then parse with a SimpleDateFormat that is not lenient. The digit test is needed because DateFormat.parse is content with a valid prefix and would let trailing junk through. I set the format to UTC, since a few local zones have skipped a whole calendar day, and a strict parse there could refuse a date that is perfectly good elsewhere. The value passed on is still the number itself, not a timestamp, so what the events carry for a good line does not change.

Eight digits is a narrowing, because parseLong accepts any number. The tests feed this reader country lines such as QR~20311225 and ZZ~20310101, which fit the year, month, day form. It remains to be checked that no data file in use relies on another numeric form, but a number that is not a calendar day has little meaning as a holiday.

The wording of existing messages matters, since the tests capture this reader's output. The short-line message still comes out as "Not enough fields (2) in line" with the number and the text, because the shared reporting method adds the same tail. The not-found messages, the opening failure and the two summaries per file keep their text. The new total appears only when at least one line is malformed. A file with a short line therefore gains one extra output line, which is intended.

An unknown country or exchange does not count as malformed. The line is well formed and merely refers to something absent, it already has its own message, and it is included in the reviewed figure today. Adding it to the new total would change the output for the tests' country input if ZZ is unknown there, which its name suggests. The stream is closed in the same closing step that prints the total, something neither method does at present.

A test should pin down a country file with a good line, a padded date, 20310230, a non-numeric date and then another good line: the three usable lines count as processed, the two bad ones are named with their line numbers, and the total says 2. An exchange file with a blank type code between two good lines should show the same behaviour. A file with only good and unknown entries should print no total at all, which guards the promise that clean files look as they do now.

@@ -19,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class HolidaysReader {
@@ -165,15 +168,92 @@
 		}
 	}
 
+	//////////////////////////////////////////////
+	// walks a holidays file one usable entry at a time,
+	// malformed lines are reported, counted and skipped
+	private static class HolidayFile {
+		BufferedReader 		br;
+		SimpleDateFormat 	dayFormat = new SimpleDateFormat("yyyyMMdd");
+		int 				numFieldsPerEntry;
+		String 				line;
+		int 				lineNum = 0, linesSkipped = 0;
+		String[] 			parts;
+		Long 				holidayDate;
+
+		HolidayFile(String path, int numFieldsPerEntry) throws IOException {
+			this.br = new BufferedReader(new FileReader(path));
+			this.numFieldsPerEntry = numFieldsPerEntry;
+			// only real calendar days, whatever the local time zone
+			dayFormat.setLenient(false);
+			dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		// move to the next usable entry, false when there are no more
+		boolean next() {
+			try {
+				while( (line = br.readLine()) != null ) {
+					lineNum++;
+					// pass over short lines and comments
+					if( line.length() <= 2 || line.charAt(0) == '#' ) {
+						continue;
+					}
+					// park line into units
+					parts = line.split("[~]");
+					if( parts.length < numFieldsPerEntry ) {
+						skip("Not enough fields (" + numFieldsPerEntry + ")");
+					} else if( (holidayDate = parseDay(parts[1].trim())) == null ) {
+						skip("Bad holiday date");
+					} else {
+						return true;
+					}
+				}
+			} catch( IOException e ) {
+				System.out.println("File exception after line " + lineNum + ":" + e);
+			}
+			return false;
+		}
+
+		// report the current line as malformed
+		void skip(String reason) {
+			linesSkipped++;
+			System.out.println(reason + " in line " + lineNum + ":" + line);
+		}
+
+		// null when the text is not a yyyyMMdd calendar day
+		private Long parseDay(String text) {
+			if( !text.matches("[0-9]{8}") ) {
+				return null;
+			}
+			try {
+				dayFormat.parse(text);
+			} catch( ParseException e ) {
+				return null;
+			}
+			return Long.parseLong(text);
+		}
+
+		// report the total of malformed lines, if any, and close the file
+		void finish() {
+			if( linesSkipped > 0 ) {
+				System.out.println(linesSkipped + " malformed lines were skipped");
+			}
+			try {
+				br.close();
+			} catch( IOException e ) {
+				System.out.println("File exception:" + e);
+			}
+		}
+	}
+
 	private void readCountryHolidays(String dataDir, String fileName) {
-		BufferedReader br = null;
+		HolidayFile file = null;
 		try {
-			br = new BufferedReader(new FileReader(dataDir + fileName));
+			// iso and date
+			file = new HolidayFile(dataDir + fileName, 2);
 		} catch( Exception e) {
 			System.out.println("File exception:" + e);
 			return;
 		}
-		String line = null;	int lineNum = 0;
 		// map iso to country
 		HashMap<String,Country> mapCountryByIso = new HashMap<String,Country>(500);
 		for( Country c: cache.mapCountry.values() ) {
@@ -194,40 +274,12 @@
 		Long	holidayDate;
 		
 		int recordsSent = 0, recordsReviewed = 0;
-		int numFieldsPerEntry = 2;
-
-		while( true ) {
-			// get line
-			try {
-				line = br.readLine();
-			} catch( Exception e ) {
-				break;
-			}
-			if(line == null) {
-				break;
-			}
-			lineNum++;
-			
-			// check for valid line
-			if(line.length() <= 2) {
-				continue;
-			}
-
-			switch( line.charAt(0) ) {
-			case '#':
-				continue;
-			}
-
-			// park line into units
-			parts = line.split("[~]");
-			if( parts.length < numFieldsPerEntry ) {
-				System.out.println("Not enough fields (" + numFieldsPerEntry + ") in line " + lineNum + ":" + line);
-				continue;
-			}
-
+
+		while( file.next() ) {
 			// break line into parts
+			parts 			= 	file.parts;
 			countryIso 		= 	parts[0].trim();
-			holidayDate 	= 	Long.parseLong(parts[1]);
+			holidayDate 	= 	file.holidayDate;
 
 			// entry level of records processed
 			recordsReviewed++;
@@ -235,7 +287,7 @@
 			// find country in cache, must exist
 			Country cty = mapCountryByIso.get(countryIso);
 			if( cty == null ) {
-				System.out.println("Country for holiday not found: line " + lineNum + ":" + line);
+				System.out.println("Country for holiday not found: line " + file.lineNum + ":" + file.line);
 				continue;
 			}
 			
@@ -260,18 +312,19 @@
 		
 		System.out.println(recordsReviewed + " Relate Holiday Banking To Country were processed");
 		System.out.println(recordsSent + " Relate Holiday Banking To Country were sent to the server");
+		file.finish();
 	}
 	
 
 	private void readExchangeHolidays(String dataDir, String fileName) {
-		BufferedReader br = null;
+		HolidayFile file = null;
 		try {
-			br = new BufferedReader(new FileReader(dataDir + fileName));
+			// iso, date and type code
+			file = new HolidayFile(dataDir + fileName, 3);
 		} catch( Exception e) {
 			System.out.println("File exception:" + e);
 			return;
 		}
-		String line = null;	int lineNum = 0;
 
 		// map iso to exchange
 		HashMap<String,Exchange> mapExchangeByIso = new HashMap<String,Exchange>(500);
@@ -299,41 +352,17 @@
 		String typeCode;
 				
 		int recordsSent = 0, recordsReviewed = 0;
-		int numFieldsPerEntry = 3;
-
-		while( true ) {
-			// get line
-			try {
-				line = br.readLine();
-			} catch( Exception e ) {
-				break;
-			}
-			if(line == null) {
-				break;
-			}
-			lineNum++;
-			
-			// check for valid line
-			if(line.length() <= 2) {
+
+		while( file.next() ) {
+			// break line into parts
+			parts 			= 	file.parts;
+			exchangeIso 	= 	parts[0].trim();
+			holidayDate 	= 	file.holidayDate;
+			typeCode    	= 	parts[2].trim();
+			if( typeCode.isEmpty() ) {
+				file.skip("Blank type code");
 				continue;
 			}
-
-			switch( line.charAt(0) ) {
-			case '#':
-				continue;
-			}
-
-			// park line into units
-			parts = line.split("[~]");
-			if( parts.length < numFieldsPerEntry ) {
-				System.out.println("Not enough fields (" + numFieldsPerEntry + ") in line " + lineNum + ":" + line);
-				continue;
-			}
-
-			// break line into parts
-			exchangeIso 	= 	parts[0].trim();
-			holidayDate 	= 	Long.parseLong(parts[1]);
-			typeCode    	= 	parts[2].trim();
 
 			// entry level of records processed
 			recordsReviewed++;
@@ -341,11 +370,11 @@
 			// find exchange in cache, must exist
 			Exchange exchange = mapExchangeByIso.get(exchangeIso);
 			if( exchange == null ) {
-				System.out.println("Exchange for holiday not found: line " + lineNum + ":" + line);
+				System.out.println("Exchange for holiday not found: line " + file.lineNum + ":" + file.line);
 				continue;
 			}
 			
-			// handle settlement
+			// handle settlement, blank type codes were skipped above
 			if( typeCode.charAt(0) == 'S' ) {
 				// okay, see if this entry exists
 				String key = "s-" + exchangeIso + "+" + (holidayDate);
@@ -389,6 +418,7 @@
 		}
 		System.out.println(recordsReviewed + " Relate Holiday Trading/Settlement To Exchange were processed");
 		System.out.println(recordsSent + " Relate Holiday Trading/Settlement To Exchange were sent to the server");
+		file.finish();
 	}
 
 
